The order in which ClubCourseDto's seventeen strings travel in a parcel is spelled out separately by the writer, by the reader and by a positional constructor call. All seventeen are nullable strings, so a mismatch between those places compiles cleanly and silently puts one value into another property, such as the yardage into the dragon field. Rework the parcelling so that this order is stated only once and writing and reading cannot disagree about it. The parcel layout, the JSON mapping, the constructor and the restored values must all stay exactly as they are.

ClubCourseDto crosses between Android components as a Parcelable, and a parcel carries no field names. The only thing that tells the reader which string is which is the position at which it was written. So the order of the strings is the format, and everything that handles the parcel has to agree on it.

Today that order is written down three times in the parcelling code. writeToParcel has seventeen dest.writeString calls, from clubName to courseRate. createFromParcel has seventeen matching parcel.readString calls into local values. Then it passes those locals, together with courseDtos, by position to the constructor, so the constructor's parameter order becomes part of the agreement as well. The header comment admits this when it says that the order must match in the constructor, the writer and the reader.

The three places agree at the moment, so no value is wrong now. The weakness is that nothing checks the agreement. Every one of the seventeen values is a nullable string, so the compiler accepts any permutation of them. If someone moves a string within the constructor and forgets one of the other places, the result is shifted text on a screen and not a build failure or an exception.

A concrete slip shows how quiet this is. Take an object with yardCount "6800" and dragon "3,12". The writer puts "6800" in fourteenth place and "3,12" in fifteenth. The present reader takes them in the same order and restores both correctly. If the two read lines for yardCount and dragon changed places, the restored object would have dragon "6800" and yardCount "3,12", and the file would still compile.

The fix I want is one ordered list of the string properties that both directions walk. I add PARCELLED_STRINGS to the companion, holding property references from ClubCourseDto::clubName to ClubCourseDto::courseRate. writeToParcel loops over it and writes property.get(this). createFromParcel creates an empty ClubCourseDto, loops over the same list and calls property.set with each string that it reads. With one list there is no second order that could drift away from it.

Named arguments in the constructor call are the smaller alternative. They would remove the dependence on parameter order, but the writer and the reader would still be two hand-kept sequences of seventeen lines, and the swap described above would still go unnoticed. Writing a map or a bundle with keys would remove the dependence on order altogether, but it would change the parcel layout, and I want that layout to stay the same.

Property references suit this because they pair the getter with the setter. The element type is KMutableProperty1<ClubCourseDto, String?>, so a reference to courseList, or to a property that cannot be assigned, does not compile in the list. Calling get and set on such a reference needs only the Kotlin standard library and not the separate full reflection artifact, so the single new import brings no new dependency. The cost is some small generated code for each reference and an indirect call per string, which is negligible for seventeen strings.

The layout must not move, so the list has to repeat the present write order exactly: clubName, designer, type, verticalInterval, fairwaySize, outOFBounds, courseSize, greenType, greenCount, holeCount, courseCount, parCount, courseName, yardCount, dragon, nearpin and courseRate. For the "6800" and "3,12" object, the new writer therefore still puts those strings in fourteenth and fifteenth place. The new reader sets yardCount and dragon from the same two entries of the list. Exchanging those two entries would change the layout, but within one build the object would still come back intact.

The course array is the one part that is not a string, and I leave its encoding as it is. The writer still follows the strings with the 0 flag for a null array, or with 1, the size and the elements. The reader still checks for a nonzero flag and then reads the length. Only the destination changes: the finished array goes straight into dto.courseList and no longer passes through the courseDtos local. A list with one entry does not help anybody, so the comment above writeToParcel says that this part is still matched by hand.

The null cases need a check because the reader now starts from an empty object. For ClubCourseDto() with nothing set, the writer emits seventeen null strings and a 0 flag. The present reader collects seventeen nulls, leaves courseDtos null and passes everything to the constructor. The new reader sets the seventeen properties to null, skips the array branch, and courseList keeps its null default. Both give an object whose properties are all null. An empty array takes the nonzero branch with length 0 and still comes back as an empty array.

Starting from ClubCourseDto() is safe because the class can already be constructed without arguments, and the score screens do exactly that. The object is still private to createFromParcel while it is being filled, so no caller can observe it half built. Callers keep the same constructor and the same CREATOR field, and the class that receives the course information in the detail view gets the same type with the same contents.

The list lives in the companion next to CREATOR, so I have to think about Gson and about initialisation. A private companion value without a custom getter becomes a static field, and Gson skips static fields by default, so the JSON mapping does not gain an entry. I place the list before CREATOR. The Creator instance only touches it when createFromParcel runs, so even the opposite order would work, but this order is easier to trust at a glance.

One gap remains, and a comment should name it. A new string property that nobody adds to PARCELLED_STRINGS is filled from JSON but is null after a trip through a parcel. That is a milder failure than shifted values, because the other properties stay correct, but it is still easy to miss. The class comment says so directly above the constructor, which is where somebody adding a property will be looking. The header comment also has to change, since the constructor order no longer takes part.

A test should give each of the seventeen strings a distinct value, write the object to a parcel, rewind it, and compare every property of the restored object by name. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel in the order listed above, which pins the layout itself, since a round trip alone passes under any order of the list. Null, empty and filled course arrays complete the set.

@@ -1,11 +1,12 @@
 /*
  * Holds a golf club's course details, which Gson fills from the JSON keys named in
- * @SerializedName, and carries them between Android components as a Parcelable. writeToParcel
- * writes the seventeen strings in declaration order, then a presence flag for the course array,
- * then its length and each CourseDto. Creator.createFromParcel reads them back in the same order
- * and passes them by position to the constructor. The field order must therefore match in the
- * constructor, the writer and the reader. The companion's CREATOR exposes Creator as the static
- * field Android looks up.
+ * @SerializedName, and carries them between Android components as a Parcelable. PARCELLED_STRINGS
+ * lists the seventeen string properties in the order they travel in a parcel. writeToParcel walks
+ * that list, then writes a presence flag for the course array, its length and each CourseDto.
+ * Creator.createFromParcel walks the same list to fill an empty instance and then reads the array.
+ * The string order is therefore stated only once, and it does not depend on the order of the
+ * constructor's parameters. The companion's CREATOR exposes Creator as the static field Android
+ * looks up.
  */
 package jp.co.solnevan.jalangolf.dto
 
@@ -14,8 +15,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * ゴルフ場のコース情報
+ *
+ * A string property added here also needs an entry in PARCELLED_STRINGS. Without one it is still
+ * filled from JSON, but it is null after a trip through a parcel.
  */
 data class ClubCourseDto(
 
@@ -80,26 +86,13 @@
         return 0
     }
 
-    // The order of writes here is the wire format, so any field added or moved must be changed the
-    // same way in createFromParcel.
+    // The strings go first, in the order of PARCELLED_STRINGS, and the course array follows them.
+    // Only the array part is matched by hand, so a change to it must be made the same way in
+    // createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.clubName)
-        dest.writeString(this.designer)
-        dest.writeString(this.type)
-        dest.writeString(this.verticalInterval)
-        dest.writeString(this.fairwaySize)
-        dest.writeString(this.outOFBounds)
-        dest.writeString(this.courseSize)
-        dest.writeString(this.greenType)
-        dest.writeString(this.greenCount)
-        dest.writeString(this.holeCount)
-        dest.writeString(this.courseCount)
-        dest.writeString(this.parCount)
-        dest.writeString(this.courseName)
-        dest.writeString(this.yardCount)
-        dest.writeString(this.dragon)
-        dest.writeString(this.nearpin)
-        dest.writeString(this.courseRate)
+        for (property in PARCELLED_STRINGS) {
+            dest.writeString(property.get(this))
+        }
         val courseList = this.courseList
         // A null array writes only the 0 flag, while a present one writes 1, its size and then
         // each element: two courses give 1, 2, dto, dto. An empty array writes 1, 0 and reads back
@@ -122,24 +115,12 @@
     class Creator : Parcelable.Creator<ClubCourseDto> {
 
         override fun createFromParcel(parcel: Parcel): ClubCourseDto {
-            val clubName = parcel.readString()
-            val designer = parcel.readString()
-            val type = parcel.readString()
-            val verticalInterval = parcel.readString()
-            val fairwaySize = parcel.readString()
-            val outOFBounds = parcel.readString()
-            val courseSize = parcel.readString()
-            val greenType = parcel.readString()
-            val greenCount = parcel.readString()
-            val holeCount = parcel.readString()
-            val courseCount = parcel.readString()
-            val parCount = parcel.readString()
-            val courseName = parcel.readString()
-            val yardCount = parcel.readString()
-            val dragon = parcel.readString()
-            val nearpin = parcel.readString()
-            val courseRate = parcel.readString()
-            var courseDtos: Array<CourseDto>? = null
+            val dto = ClubCourseDto()
+            // Walking the writer's own list puts every string back into the property it came from.
+            for (property in PARCELLED_STRINGS) {
+                property.set(dto, parcel.readString())
+            }
+            // A zero flag means the array was null, and courseList then keeps its null default.
             // Any nonzero flag means an array was written, and the next int is its length.
             if (parcel.readInt() != 0) {
                 val length = parcel.readInt()
@@ -151,12 +132,9 @@
                 }
                 // Both arrays are CourseDto[] at runtime, so the cast succeeds, and any element
                 // read back as null stays null inside the array.
-                courseDtos = dtos as Array<CourseDto>
+                dto.courseList = dtos as Array<CourseDto>
             }
-            // Arguments are positional and must follow the constructor's parameter order.
-            return ClubCourseDto(clubName, designer, type, verticalInterval, fairwaySize, outOFBounds
-                    , courseSize, greenType, greenCount, holeCount, courseCount, parCount, courseName,
-                    yardCount, dragon, nearpin, courseRate, courseDtos)
+            return dto
         }
 
         /**
@@ -169,6 +147,28 @@
 
     companion object {
 
+        // The string properties in the order they are written to and read from a parcel. This order
+        // is the wire format, and both writeToParcel and createFromParcel take it from here.
+        private val PARCELLED_STRINGS: List<KMutableProperty1<ClubCourseDto, String?>> = listOf(
+                ClubCourseDto::clubName,
+                ClubCourseDto::designer,
+                ClubCourseDto::type,
+                ClubCourseDto::verticalInterval,
+                ClubCourseDto::fairwaySize,
+                ClubCourseDto::outOFBounds,
+                ClubCourseDto::courseSize,
+                ClubCourseDto::greenType,
+                ClubCourseDto::greenCount,
+                ClubCourseDto::holeCount,
+                ClubCourseDto::courseCount,
+                ClubCourseDto::parCount,
+                ClubCourseDto::courseName,
+                ClubCourseDto::yardCount,
+                ClubCourseDto::dragon,
+                ClubCourseDto::nearpin,
+                ClubCourseDto::courseRate
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClubCourseDto> = Creator()
     }
